Adding to and removing from the stored topic and subscription sets are written as two separate copies of the same read, change and write sequence. Each copy takes the class lock in its own way, and one comment exists only to say that the two match. Both kinds of change should go through a single locked path. Stored data and behaviour must stay exactly as they are.

Two places in PushManager change a string set kept in SharedPreferences. `addToSet` is a `static synchronized` method. It copies the set with `getSet`, adds a value, then writes it back with `putStringSet` and `commit`. `unsubscribeFromTopic` writes out the same sequence inline inside `synchronized (PushManager.class)`, with `remove` in place of `add`. The two are correct together only because a static synchronized method also locks on `PushManager.class`. Nothing in the code enforces that. The doc comment on `addToSet` has to point across to `unsubscribeFromTopic` to explain it. If someone adds a third set change later, such as dropping a topic, they have to rebuild the pattern and remember to lock the same monitor. A lost update between concurrent subscribe and unsubscribe calls is exactly what the lock exists to prevent.

My plan is one private `static synchronized` method, `updateSet`, which reads the set, adds or removes the value according to a boolean, and commits. `addToSet` and a new `removeFromSet` become one-line wrappers around it, and `unsubscribeFromTopic` calls `removeFromSet`. I keep `addToSet` as a name because `createSnsTopicIfNone` and `subscribeToTopic` already call it, so neither of them changes. I considered having callers pass the boolean straight to `updateSet`. The named wrappers read better at the call sites, and they keep the flag inside the helper section. I also considered a callback that edits the set, but with only add and remove in use that adds more machinery than it saves. I rewrite the doc comment so it describes the shared method instead of referring to another method.

Locking does not change. `updateSet` is static synchronized, so it holds the `PushManager.class` monitor just as the old block did, and every set write now goes through that one method. Behaviour also stays the same in the corner cases. Removing an ARN that is not present still commits an unchanged set, as before. Adding a value that is already present still commits, as before. `getSet` still returns a fresh `HashSet` copy, so the instance returned by the preferences is never modified. The keys and the stored format, a string set under `topics` or `subscriptions`, do not change, so data saved by earlier installs reads back the same. Callers use `subscribeToTopic` and `unsubscribeFromTopic` with a context and an `SnsTopic`, and those signatures stay as they are.

Example: stored subscriptions are {"arn:a", "arn:b"} and `unsubscribeFromTopic` is called for a topic whose ARN is "arn:a". Today the inline block writes back {"arn:b"}. After the change `updateSet` with `add` false writes back {"arn:b"}, the same result. Unsubscribing "arn:c" leaves {"arn:a", "arn:b"} and commits in both versions. Subscribing to a created topic with ARN "arn:c" gives {"arn:a", "arn:b", "arn:c"} either way.

A test should check that interleaved subscribe and unsubscribe calls from two threads keep every expected ARN and lose none. It should also check that unsubscribing an ARN that was never stored leaves the stored set unchanged. A subscribe for a topic that was never created should still throw `AmazonClientException` before anything is written.

@@ -80,11 +80,7 @@
     }
 
     public void unsubscribeFromTopic(final SnsTopic topic, final Context context) {
-        synchronized (PushManager.class) {
-            final Set<String> subscriptions = getSet(context, KEY_SUBSCRIPTIONS);
-            subscriptions.remove(topic.getTopicArn());
-            getPreferences(context).edit().putStringSet(KEY_SUBSCRIPTIONS, subscriptions).commit();
-        }
+        removeFromSet(context, KEY_SUBSCRIPTIONS, topic.getTopicArn());
     }
 
     private static SharedPreferences getPreferences(final Context context) {
@@ -95,13 +91,26 @@
         return new HashSet<>(getPreferences(context).getStringSet(key, new HashSet<String>()));
     }
 
+    private static void addToSet(final Context context, final String key, final String value) {
+        updateSet(context, key, value, true);
+    }
+
+    private static void removeFromSet(final Context context, final String key, final String value) {
+        updateSet(context, key, value, false);
+    }
+
     /**
-     * Synchronized, as is unsubscribeFromTopic, so that subscription changes running side by side don't overwrite
-     * each other's writes.
+     * Every change to a stored set goes through here. Synchronized so that changes running side by side don't
+     * overwrite each other's writes.
      */
-    private static synchronized void addToSet(final Context context, final String key, final String value) {
+    private static synchronized void updateSet(final Context context, final String key, final String value,
+                                               final boolean add) {
         final Set<String> values = getSet(context, key);
-        values.add(value);
+        if (add) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
         getPreferences(context).edit().putStringSet(key, values).commit();
     }
 }
